In AsyncExoPlayer, a surface passed before prepare is silently thrown away, so the player comes up with no video output unless the caller passes it again. A surface given early should reach the player once prepare has run. Passing null before prepare should take it back, a surface that is no longer valid by then should be ignored, and release should forget it.

Releasing can also overlap with a surface change still running on the same player. The two should never touch one player at the same time, and neither may block the caller.

There are two gaps here, and both come from how this class hands work to its background thread. The surface method only acts when threadHandler and player are both set; otherwise it falls through and returns this. Nothing stores the argument, so the caller gets a normal return value and no hint that the call had no effect. The header comment admits this by saying that prepare must run before surface. In an Android view the surface callback and the decision to start playing arrive in either order, so that rule is easy to break.

The second gap is in release. It hands player::release to a Core task, while surface changes run on the HandlerThread. Pending surface messages are cleared with removeCallbacksAndMessages, but that only affects messages still in the queue. If handleMessage is already inside setVideoSurface, clearing the queue does not stop it, and quit does not interrupt it either. The Core task probably runs on another thread, so setVideoSurface and release can be active on one SimpleExoPlayer at once. The release task is even enqueued before the queue is cleared, so a surface message can also start after release has begun.

For the first gap I keep the early surface in a field, pendingSurface, and hand it over at the end of prepare. It has to come after super.prepare, because the handler message carries the player and there is probably no player until that call returns. Delivery goes through the same message as an ordinary surface change, so the slow call stays off the caller's thread. Starting the handler thread in the constructor would not help: the player would still be missing, and every instance would pay for a thread even if it is never prepared.

Take a caller that does surface(s) and then prepare() on a fresh instance. Under the present lines threadHandler is null at the first call, s is dropped, and prepare posts nothing, so setVideoSurface is never called for s. Under the new lines the first call leaves s in pendingSurface, prepare finds it with a handler and a player in place, posts message 0 with the pair of player and s, and clears the field. If the caller passes s again after prepare, surface removes the queued message and posts a new one, so repeating the call does no harm.

Holding a surface has its own risks. surface(s), surface(null), prepare() must leave nothing to deliver, and it does, because the second call overwrites the field with null. The surface may also be destroyed while it waits, without the caller saying so. Today such a surface is ignored simply because everything early is ignored; handing a dead one to the player would be a new way to fail. So prepare asks isValid first and drops the surface if the answer is false. Release clears the field too, so an old surface never turns up in a later prepare of the same instance.

For the second gap I send the release to the same handler thread as a second message kind. A Looper handles one message at a time, so a release queued behind a running setVideoSurface waits for it to return. A lock around both calls would also separate them, but it would not fix their order: a surface change could still win the lock after release and touch a released player. Using the queue that already exists gives both properties without a lock.

The order inside release matters. Pending surface messages have to be removed before the release message is posted, otherwise the blanket removal would delete the release as well. The thread also cannot be quit from the caller straight after posting, since quit discards messages that have not run. So the release message ends its own Looper in a finally block, and release sets handlerThread to null once that message is posted. The remaining quit then only covers a thread that has no player to release.

Suppose setVideoSurface for surface a is running, surface b is queued, and release() is called. Today b may be removed in time, but the Core task is free to start releasing while a is still being set. With the new order b is removed, the release message waits until a is finished, the player is released, and the thread ends. The caller returns promptly in both cases.

I keep the Core task for one case, a player that exists while threadHandler is null. Prepare only creates the handler when player is null, so if the superclass can create a player in some other way, that player must still be released off the caller's thread. There is one difference I accept: an exception thrown by the player's release would now surface on the handler thread, whereas the Core task probably captures it. setVideoSurface already runs under that same condition.

Tests should pin down that an early surface reaches the player exactly once after prepare, that null or an invalid surface results in no call, and that nothing survives release into the next prepare. For the overlap, a test can block setVideoSurface, call release, and check that the player's release starts only after the block is lifted, that a queued surface is never applied, and that the thread ends afterwards. Message 0 keeps its number and its pair, so the surface path for an already prepared player works as it does now.

@@ -1,12 +1,13 @@
 /*
- * Moves two slow player calls off the caller's thread. Surface changes run on a private
- * HandlerThread created in prepare, and the player release runs on a Core task. prepare must run
- * before surface, since surface does nothing while the handler or the player is null.
+ * Moves two slow player calls off the caller's thread. Surface changes and the player release run
+ * one after another on a private HandlerThread created in prepare, so they never overlap on one
+ * player. A surface given before prepare is kept and handed to the player once prepare has run.
  */
 package app.livephoto2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
@@ -21,24 +22,39 @@
 
 public class AsyncExoPlayer extends NewsExoPlayer implements Handler.Callback {
 
+    private static final int MSG_SURFACE = 0;
+    private static final int MSG_RELEASE = 1;
+
     private HandlerThread handlerThread;
     private Handler threadHandler;
+    // A surface given before prepare, waiting for the player to exist.
+    private Surface pendingSurface;
 
     public AsyncExoPlayer(HttpConfig2 httpConfig2) {
         super(httpConfig2);
     }
 
     /**
-     * Only message 0 is handled, and it carries a (player, surface) pair. Returning false lets the
-     * Handler also run its own handleMessage.
+     * Runs on the private thread. MSG_SURFACE carries a (player, surface) pair, and MSG_RELEASE
+     * carries the player to release and then ends the thread. Returning false lets the Handler also
+     * run its own handleMessage.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_SURFACE: {
                 if (msg.obj instanceof Pair) {
                     //noinspection unchecked,rawtypes
                     ((SimpleExoPlayer) ((Pair) msg.obj).first).setVideoSurface(((Pair<SimpleExoPlayer, Surface>) msg.obj).second);
+                }
+                break;
+            }
+            case MSG_RELEASE: {
+                try {
+                    ((SimpleExoPlayer) msg.obj).release();
+                } finally {
+                    // Nothing is posted after the release, so the thread can end here.
+                    Looper.myLooper().quit();
                 }
                 break;
             }
@@ -55,25 +71,41 @@
             handlerThread.start();
             threadHandler = new Handler(handlerThread.getLooper(), this);
         }
-        return super.prepare();
+        Player result = super.prepare();
+        if (pendingSurface != null && threadHandler != null && player != null) {
+            // The surface may have been destroyed while it was waiting.
+            if (pendingSurface.isValid()) {
+                postSurface(pendingSurface);
+            }
+            pendingSurface = null;
+        }
+        return result;
     }
 
     @Override
     public void release() {
         progressTracker.stop();
+        pendingSurface = null;
+        if (threadHandler != null) {
+            // Pending surface messages are dropped before the release is queued, so the release
+            // waits only for a surface change that is already running.
+            threadHandler.removeCallbacksAndMessages(null);
+        }
         if (player != null) {
             player.removeListener(eventListener);
             //释放放到其它线程
-            Core.task().call(player::release).enqueue();
+            if (threadHandler != null) {
+                threadHandler.obtainMessage(MSG_RELEASE, player).sendToTarget();
+                // The thread quits by itself once the player is released.
+                handlerThread = null;
+            } else {
+                Core.task().call(player::release).enqueue();
+            }
             player = null;
         }
         preparing = false;
-        if (threadHandler != null) {
-            // Pending surface messages are dropped before the thread quits, so no queued pair
-            // reaches a player that has been handed off for release.
-            threadHandler.removeCallbacksAndMessages(null);
-            threadHandler = null;
-        }
+        threadHandler = null;
+        // Still set only when there was no player to release.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -83,10 +115,18 @@
     @Override
     public Player surface(Surface surface) {
         if (threadHandler != null && player != null) {
-            //设置Surface放到其它线程
-            threadHandler.removeMessages(0);
-            threadHandler.obtainMessage(0, new Pair<>(player, surface)).sendToTarget();
+            pendingSurface = null;
+            postSurface(surface);
+        } else {
+            // Kept for prepare; null takes back a surface given earlier.
+            pendingSurface = surface;
         }
         return this;
     }
+
+    private void postSurface(Surface surface) {
+        //设置Surface放到其它线程
+        threadHandler.removeMessages(MSG_SURFACE);
+        threadHandler.obtainMessage(MSG_SURFACE, new Pair<>(player, surface)).sendToTarget();
+    }
 }
